The chart's hub and pointer are always drawn in a fixed red, so a screen that needs a different accent, or a neutral pointer for a non-warning reading, cannot get one. Callers should be able to pick that colour per chart, with today's red kept as the default.

In onDraw the colour for the inner hub disc is hard-coded as fillColor2 = Color.rgb(214,33,18). That value feeds fillPaint2, and the same paint later fills pinTriangle, so the red of the hub and the red of the pointer are one setting that nobody can change. The band colour is a static field and the glow colours are local arrays. The only thing a caller controls today is the data passed through setData, which is how the nutrient screen uses the chart.

I want a per-instance colour that starts at the current red and a public setter that stores it and calls invalidate, in the same way setData does. Since drawing reads fields on every pass, the next frame picks up the new colour without any other work. I keep it as an instance field rather than following the static arcColor pattern, because a static field would recolour every chart on screen at once. I also keep hub and pointer on one colour instead of adding two options, because they already share fillPaint2 and read as a single needle. Splitting them would mean a second paint for a visual distinction the design does not have.

With no call to the setter, pointerColor is rgb(214, 33, 18) and fillColor2 gets exactly the value it has now. The existing caller, which only calls setData, therefore draws the same pixels. After setPointerColor(Color.BLUE), both the disc in rectf2 and the triangle are blue, and the grey outer disc in rectf1 and the tick marks keep their colours. One edge case remains. The triangle's base runs through the hub, so a translucent colour makes the overlap between pointer and disc look darker. That is a consequence of the caller's choice, and I leave it alone rather than clip the path.

A test should check that a fresh chart reports the red default. It should also check that the setter stores the value and invalidates the view, and that a draw after setting a colour fills both hub and pointer with it.

@@ -44,6 +44,18 @@
     	maxVal = (float) max;
     	optimal = (float) opt;
     	curVal = (float) cur;
+    	invalidate();
+    }
+
+    /** Colour of the hub's inner disc and of the pointer; red unless setPointerColor changes it. */
+    int pointerColor = Color.rgb(214, 33, 18);
+
+    /**
+     * Sets the colour shared by the hub's inner disc and the triangular pointer, which are filled
+     * with one paint. The view is redrawn with the new colour.
+     */
+    public void setPointerColor(int color) {
+    	pointerColor = color;
     	invalidate();
     }
     
@@ -153,7 +165,8 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 		RectF rectf1 = new RectF(centerX - thickness*0.90f, centerY - thickness*0.90f, centerX + thickness*0.90f, centerY + thickness*0.90f);
-		int fillColor2 = Color.rgb(214,33,18);
+		// The inner disc and the pointer below share this colour.
+		int fillColor2 = pointerColor;
 		Paint fillPaint2 = new Paint();
 		fillPaint2.setColor(fillColor2);
 		fillPaint2.setStyle(Paint.Style.FILL);
